When reading or storing the loading page throws, the binding that completes the page stops for good. Feature states that arrive later no longer complete the page, so the user can stay stuck on it. The error itself does not say which step of the loading page broke, and the same is true when the cached page model stream fails.

One failed read or store should cost only the feature state that triggered it. Each of these failures should reach the app's usual RxJava error handling with a message naming the failed step and keeping the original exception.

The completion binding has two places where foreign code runs inside an Rx chain. The `flatMap` lambda reads `onboardingInteractor.pagesModel`, and the consumer calls `onboardingInteractor.changePage`. Neither call is guarded. In RxJava 2 an exception thrown in a `flatMap` mapper disposes the upstream and goes downstream as `onError`. An exception thrown by a consumer that is subscribed in the ordinary way disposes the subscription as well. I take it that `createDestroyBinder` subscribes its consumers in that ordinary way. I infer this from how such binders normally work, so it is worth confirming.

The result is out of proportion to the fault. One exception ends the link between `onboardingFeature` and the cached page for as long as this connection lives. If the feature later reports that the account exists and the config is initialized, nobody is listening. The page keeps its old `isCompleted` value, and the next-page event waits for exactly that flag. If an installed error handler keeps the process running, the user simply stays on the loading page.

The second weakness is the diagnosis. The error reaches the global RxJava hook as whatever the interactor threw, probably wrapped as an error with no handler. Nothing in it says whether the page was being read, stored or observed. It also does not say which completion value was lost. `loadingPageObservable` has the same gap, because a failing page model stream passes through `map` and `filter` without any context being added.

Take two feature states in a row, both with `isAnonymousAccountExist` and `isConfigInitialized` true, while LOADING is the current page, and let the first `changePage` call throw. Today the first state ends the subscription and the second never reaches `changePage`. With the guard in place, the first state produces a report reading "Storing the loading page failed, isCompleted=true". The second state then calls `changePage` again with a page whose `isCompleted` is true. If that call succeeds, the page is completed.

The read side behaves the same way. If `pagesModel` throws for a state where only the account exists, today the whole stream terminates. In the new form `completionCommand` computes `isCompleted` as false, reports that this value was dropped and returns an empty observable. `flatMap` treats that like any other state with nothing to emit, so the next state is handled normally. A null `pagesModel` or a different current page still yields nothing and is not reported, because the KDoc describes both as expected situations.

I considered putting `retry()` on the completion chain instead. It would resubscribe to the feature, which probably replays its latest state, so a persistent fault could turn into a tight loop. It would not help with `changePage` either, because that exception arises in the consumer, below any operator in the connector. An `onErrorResumeNext` on the outer stream has a similar flaw, since it replaces the stream and the later feature states are lost anyway. Catching around each single call is the only placement that limits the damage to one state.

The page model stream is different, because an observable that has signalled an error cannot emit again. There I report the failure and continue with an empty observable, so the chain simply completes. The message states plainly that the next page will not open. Resubscribing might look kinder, but I have no basis for assuming that a second subscription would succeed, and a silent endless attempt would hide the fault.

For reporting I use `RxJavaPlugins.onError`, because unhandled stream errors already end up there and the library is already in use here. Each failure is wrapped in an `IllegalStateException` with the original as its cause, so the first stack trace is kept. This does not make faults quiet: with no handler installed, RxJava still passes the error to the thread's uncaught exception handler, which on Android normally ends the app. The gain in survival therefore applies when the app installs a handler. A handler that inspects exception types will now see `IllegalStateException` for these failures, and that should be checked.

In both guarded calls I catch `Exception` and not `Throwable`. Out-of-memory and linkage errors should keep travelling as they do now, and carrying on after them would be wrong. There is also a limit I accept: a failed store is not repeated by itself, so the page is completed only when the feature emits another state. Scheduling a second attempt would be a separate decision about timing.

Moving the page building into `completionCommand` keeps the `flatMap` lambda readable once a `try` surrounds it, and its declared return type gives the connector a clear element type. The copied page still takes `id` and `canSkip` from the current one. The generated factory constructs `LoadingBindings` from the transformer, feature, interactor and bus, and none of those dependencies change. The header and the KDoc on both streams need a sentence each, because they describe what gets emitted and say nothing about failures.

A test should install an error handler through `RxJavaPlugins` and make `changePage` throw once. It should then send a second completed state and assert that `changePage` is called again with `isCompleted` true, and that one report arrived with the original exception as its cause. A second case should do the same with a throwing `pagesModel`. A third should send an error through the page model stream and expect one report and no next-page event. A null `pagesModel` should produce no report at all.

@@ -3,6 +3,8 @@
  * and retry taps go back to the feature as a wish. Each feature state rewrites the cached loading
  * page's completion flag. A further binding watches the cached page model and posts one
  * move-to-next-page event on the RxBus once the loading page is completed.
+ * Failures while reading, storing or observing the loading page are reported to RxJavaPlugins
+ * with a message that names the step.
  */
 package com.alnetor.ewaapp.onboarding.fastios.pages.v2.loading.ui
 
@@ -20,6 +22,7 @@
 import com.alnetor.ewaapp.utils.rx.bus.RxBus
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 
 @LoadingScope
@@ -41,15 +44,23 @@
     /**
      * Keeps only emissions whose current page is LOADING, so changes on other pages never reach
      * the next-page binding.
+     * An error in the page model stream is reported and completes this observable, because no
+     * further page can follow it.
      */
     private val loadingPageObservable = onboardingInteractor.getCachedPageModelObservable()
         .map { it.currentPage }
         .filter { it.id == OnboardingPageId.LOADING }
+        .onErrorResumeNext { error: Throwable ->
+            reportFailure("Observing the loading page failed, the next page will not open", error)
+            Observable.empty<OnboardingPage>()
+        }
 
     /**
      * The completion binding copies the current LOADING page, keeping id and canSkip. It sets
      * isCompleted only when isAnonymousAccountExist and isConfigInitialized both hold, and emits
      * nothing if pagesModel is null or another page is current.
+     * If reading or storing the page throws, the failure is reported and the binding goes on with
+     * the next feature state.
      */
     override fun setupConnections(lifecycleOwner: LoadingFragment) {
 
@@ -65,23 +76,11 @@
         // Marks the loading page as completed once the account exists and the config is initialized
         createDestroyBinder.bind(onboardingFeature to Consumer<InnerCommand> { command ->
             when (command) {
-                is InnerCommand.UpdatePage -> onboardingInteractor.changePage(command.page)
+                is InnerCommand.UpdatePage -> storeLoadingPage(command.page)
             }
         } using connectorOf { input: Observable<out OnboardingFeature.State> ->
             input.flatMap { featureState: OnboardingFeature.State ->
-                onboardingInteractor.pagesModel?.currentPage
-                    ?.takeIf { currentPage -> currentPage.id == OnboardingPageId.LOADING }
-                    ?.let { page ->
-                        InnerCommand.UpdatePage(
-                            page = OnboardingPage(
-                                id = page.id,
-                                isCompleted = featureState.isAnonymousAccountExist && featureState.isConfigInitialized,
-                                canSkip = page.canSkip,
-                            )
-                        )
-                    }
-                    ?.let { Observable.just(it) }
-                    ?: Observable.empty()
+                completionCommand(featureState)
             }
         })
 
@@ -100,4 +99,45 @@
      * Nothing to release, since every connection is made on the binders in setupConnections.
      */
     override fun clear() = Unit
+
+    /**
+     * Emits the page update for one feature state, or nothing. Exceptions are caught here and not
+     * on the whole stream, so a failed read costs only this state.
+     */
+    private fun completionCommand(featureState: OnboardingFeature.State): Observable<InnerCommand> {
+        val isCompleted = featureState.isAnonymousAccountExist && featureState.isConfigInitialized
+        return try {
+            onboardingInteractor.pagesModel?.currentPage
+                ?.takeIf { currentPage -> currentPage.id == OnboardingPageId.LOADING }
+                ?.let { page ->
+                    InnerCommand.UpdatePage(
+                        page = OnboardingPage(
+                            id = page.id,
+                            isCompleted = isCompleted,
+                            canSkip = page.canSkip,
+                        )
+                    )
+                }
+                ?.let { Observable.just<InnerCommand>(it) }
+                ?: Observable.empty()
+        } catch (error: Exception) {
+            reportFailure("Reading the loading page failed, isCompleted=$isCompleted was dropped", error)
+            Observable.empty()
+        }
+    }
+
+    private fun storeLoadingPage(page: OnboardingPage) {
+        try {
+            onboardingInteractor.changePage(page)
+        } catch (error: Exception) {
+            reportFailure("Storing the loading page failed, isCompleted=${page.isCompleted}", error)
+        }
+    }
+
+    /**
+     * Uses RxJava's global error hook, where unhandled stream errors end up as well.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
+    }
 }
